Every call to show an interstitial displays a full-screen ad as long as the loaded one is still fresh. Someone who performs several actions in quick succession can therefore meet one ad after another, and the app has no way to space them out. Add an optional minimum time between interstitials, shared by all screens and off by default. A call that comes too early should report false at once and keep the loaded ad for later. Expired ads must still be replaced during the wait. Screens should also be able to ask how long the wait still lasts.

With network checking on, the decision to show an ad in `showAd` rests on two facts: an ad is held, and its age is below 3300000 ms. If both are true, the method sets the callback, sets `MyApplication.adsEnabled` to false and calls `show`. Nothing in that branch asks when the previous interstitial appeared, so the only limit on frequency is how fast a new ad arrives after the last one.

That matters because `showAd` is tied to ordinary user actions. A click in the alarm editor calls it and passes a handler for the follow-up action, and several screens obtain the same manager through `getInstance`. A person who edits three alarms in a row can get three full-screen ads, provided a fresh ad is held each time. The need is a pause between ads that applies to the whole app and not to one screen.

I put the setting in the companion object as `minShowGapMillis`, next to the ad and its load time, which are shared there already. An instance field would work for callers of `getInstance`, but the constructor is public, so a second manager would have its own gap while showing the same shared ad. The default is 0, which leaves today's behaviour in place until somebody chooses a value. I mark the setting with `@JvmStatic`, as `instance` is, because some callers are written in Java.

A different approach would be an extra parameter on `showAd`. I decide against it because each screen would then have to know and repeat the same value, and one forgotten call would break the spacing. Keeping the signature of `showAd` also means that the existing Java and Kotlin calls compile as they do now. The callback needs no new meaning either: false already tells a caller that no ad was shown, for instance when the held ad is too old, so callers probably continue with their action as they do in that case.

The order of the checks matters. Freshness has to be part of the condition that holds an ad back, otherwise an expired ad would sit in memory until the gap ends, and the first call after the gap would only then discover that it is useless. So the new branch applies only when the ad is fresh and time is left in the gap. An expired ad falls through to the existing `else` branch whatever the gap says. In the held-back branch I only log and call `call(false)`. The ad stays where it is, no load is started because one is already held, and `MyApplication.adsEnabled` is not touched because nothing covers the screen.

Take a gap of 600000 ms, which is ten minutes, and a first ad shown when `SystemClock.elapsedRealtime()` is 1000000. A second call arrives at 1120000 with an ad that is 90000 ms old. Under the present lines 90000 is below 3300000, so the ad is shown two minutes after the first. Under the new lines 120000 ms have passed, 480000 ms are left, and the call reports false while the ad stays held. At 1600000 the remaining time is 600000 minus 600000, which is 0. The condition `gapLeft > 0L` is then false, and a fresh ad is shown.

Now take a gap of one hour, a last show 58 minutes ago and an ad loaded 56 minutes ago. The ad's age is 3360000 ms, which is not below 3300000, so `adIsFresh` is false. Two minutes of the gap are left, yet the held-back branch is skipped and the call ends in the expiry branch, exactly as it does today. By the time the gap is over, a new ad has a chance to be there.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which the age check uses. The gap has to survive a change of the wall clock: if the user sets the time back by a day, a wall-clock difference turns negative and would hold ads back for that whole day. The elapsed clock never runs backwards and keeps counting while the device sleeps. I leave the age check on its own clock, since the load time is written elsewhere with `System.currentTimeMillis()`.

The time of the last show is nullable, and null means that no ad has been shown in this process. A starting value of 0 would be wrong with this clock, because shortly after a reboot the elapsed time is small and the very first ad would be held back. The value lives only in memory, so a new process starts without a wait. That seems acceptable for a limit on back-to-back ads, and it avoids storing anything.

I record the time just before `show` is called. Recording it when the ad is dismissed might be more exact, but that depends on how `FullScreenCallback` reports its outcomes, which would have to be checked first. The consequence is that time spent in the ad counts towards the gap, and an ad that fails to appear still starts a gap. For a limit that errs on the side of fewer ads, I accept that.

The remaining time gets its own function, `remainingShowGapMillis`, so that `showAd` and any screen that asks use the same calculation. It never returns less than 0, which also makes a negative setting behave like 0. A test should pin down that the default gap lets two fresh ads through in succession, that a call inside the gap reports false and leaves `interstitialAd` set, that a call exactly at the end of the gap shows the ad, and that an expired ad is dropped even inside the gap. The header comment has to mention the gap too, since it describes `showAd` purely in terms of age.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a single interstitial ad, kept in companion fields so every instance shares it.
  * loadAd picks a live or test unit id. It requests an ad only when network checking is on and the
- * active network is validated. showAd shows the held ad if it is under 55 minutes old; otherwise
- * it reports false and starts a new load.
+ * active network is validated. showAd shows the held ad if it is under 55 minutes old and the
+ * minimum gap since the last shown ad is over. Inside the gap it reports false and keeps a fresh
+ * ad for later. If the ad is missing or too old, it reports false and starts a new load.
+ * The gap is shared like the ad itself, and it is off by default.
  */
 package com.selvolor.reminder.clock
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -56,6 +59,9 @@
         }
     }
 
+    // Reports false through call whenever no ad is shown: network checking is off, no ad is held,
+    // the held ad is too old, or the last ad was shown less than minShowGapMillis ago.
+    // A caller that wants to know about the gap beforehand can ask remainingShowGapMillis.
     fun showAd(activity: Activity, call: (Boolean) -> Unit) {
         Log.w("mAds", "Interstitial : showInterstitial ")
 
@@ -71,9 +77,22 @@
                 System.currentTimeMillis() - loadedTimeMillis < 3300000L
 
 
-            if (interstitialAd != null && adIsFresh) {
+            val gapLeft = remainingShowGapMillis()
+
+            // Only a fresh ad is held back. An expired one is replaced below even inside the gap,
+            // so that a usable ad can be ready when the gap ends.
+            if (adIsFresh && gapLeft > 0L) {
+                // The ad stays held for a later call, so there is nothing to load here.
+                Log.w(
+                    "mAds",
+                    "Interstitial : held back, gap left $gapLeft ms "
+                )
+                call(false)
+            } else if (interstitialAd != null && adIsFresh) {
                 interstitialAd?.fullScreenContentCallback = FullScreenCallback(call)
                 MyApplication.adsEnabled = false
+                // The gap starts here, so the time spent in the ad counts towards it.
+                lastShowElapsedMillis = SystemClock.elapsedRealtime()
                 interstitialAd?.show(activity)
             } else {
                 call(false)
@@ -99,9 +118,27 @@
         fun getInstance(activity: Activity): InterstitialAdManager =
             instance ?: InterstitialAdManager(activity).also { instance = it }
 
+        // Minimum time between the starts of two shown ads, for all screens together.
+        // With 0 or less there is no gap, and every fresh ad may be shown.
+        @JvmStatic
+        var minShowGapMillis = 0L
+
         var interstitialAd: InterstitialAd? = null
 
         // Kept with the shared ad, so any instance judges that ad's age.
         var loadedTimeMillis = 0L
+
+        // Taken from SystemClock.elapsedRealtime, so changing the device time does not affect the
+        // gap. Null until an ad is shown in this process.
+        private var lastShowElapsedMillis: Long? = null
+
+        // Time until showAd may show the next ad, or 0 if the gap does not hold it back.
+        // This says nothing about whether an ad is loaded.
+        @JvmStatic
+        fun remainingShowGapMillis(): Long {
+            val lastShow = lastShowElapsedMillis ?: return 0L
+            val sinceLastShow = SystemClock.elapsedRealtime() - lastShow
+            return (minShowGapMillis - sinceLastShow).coerceAtLeast(0L)
+        }
     }
 }
